When a request runs on a device that is not yet registered, the status first shows the request's own text, such as the search message, and then switches to the registering text. It never switches back, so the user still reads that the device is registering while the search or account update is running. The status should return to the request's own text as soon as registration succeeds, and before the request's real work begins. If registration fails, the registering text should stay until the request completes. Everything else should stay as it is, including the existing texts and the cache clearing on a reset.

The status a user sees comes from two functions. `onPreExecute` picks a text from the type of the request and passes it to `manager.setReconcileProgress`. `updateProgress` passes the fixed text `MainActivityReconcileProgressRegister` to the same method. Nothing in either function puts the first text back after the second has replaced it, and that is the whole problem.

The trigger is `ensureDeviceRegistered`. When `userSettings.isDeviceRegistered` is false it calls `register`, which invokes the progress callback with the `Register` state before it checks the connection and contacts the server. When `register` returns, `ensureDeviceRegistered` simply ends. No signal says that registration is over, so the rest of the request runs under a status that describes a finished step.

Take a `Request.Search` on an unregistered device with a working connection. Under the present lines the manager receives `R.string.searching`, then the register text, and then nothing more from these functions, although the search itself probably starts only after registration. With the new lines it receives `R.string.searching`, the register text and `R.string.searching` again. The third message arrives before `ensureDeviceRegistered` returns, so it comes ahead of whatever the request does next.

Now take a `Request.AccountDetails` on an unregistered device without a connection. Today the manager receives `MainActivityReconcileUpdatingAccount` and then the register text, and `ensureNetworkConnection` throws inside `register`. The new lines give exactly the same two messages, because the restoring call stands after `register` and is never reached when `register` throws. That is the behaviour I want: the step that failed was registration, so the register text is still the truthful one until the request completes.

To show the request's text a second time I need to be able to compute it a second time. At present the text is computed inside `onPreExecute`, in a `when` whose `Request.Reset` branch also calls `reconciler.clearCache()`. If I reused that `when` as it stands, asking for a text could clear the cache again. So I separate the two jobs: `getStatusMessage` only maps a request to a text, and `onPreExecute` clears the cache for a `Reset` before it shows the text. The cache is still cleared once, on the main dispatcher, and still before the status is set.

In `getStatusMessage` the branches yield string resource ids, and a single `context.getString` call at the end resolves the chosen one. Every present branch ends in its own `getString` call, so this removes a good deal of repetition. I keep the branches in their current order and keep the `else` branch, so a null request or an unlisted subtype still gets `MainActivityStatusTextUnkown`. The misspelt resource name has to stay as it is, because the resource is defined elsewhere.

The simplest alternative would be to call `onPreExecute` again after registration. I reject it because of the cache clearing, and because the name would then be wrong for what it does. Another option is to remember the last text in a field and restore it from there. That adds mutable state to a class whose `execute` can start a new job without cancelling an earlier one, so two overlapping requests could restore each other's text. Deriving the text from the request that the coroutine already holds avoids this.

For the signal itself I keep the existing callback and its `RequestProgress?` parameter. The parameter is already nullable, and the present callback ignores it. I give it a meaning: a progress object in the `Register` state selects the register text, and null means that no special step is running, so the request's own text applies. I considered a new `RequestState` value for the second case, but that enum belongs to another type and this need does not justify changing it. The meaning of null is stated in the comment on `updateProgress`.

The callback also changes from a plain function to a suspending one. Today it launches a child coroutine for each message and lets the background work carry on at once. That is tolerable for one message, but now there are two whose order matters. Two separately launched coroutines would probably run in order on the main dispatcher, yet the code would rely on that silently. If the callback suspends, `updateProgress` has finished on the main dispatcher before registration or the request's own work goes on, so the order follows from the code itself.

Suspending has a small cost: registration now waits until the main thread has handled the register message. Next to a call to a server that should be negligible. It would only matter if something blocked the main thread while waiting for this task, and that would already prevent `requestComplete` from being called, since `execute` calls it from the main scope.

Because the callback suspends, `ensureDeviceRegistered` and `register` have to become suspending functions too. Both are private, so this stays inside the class. They are called from the block that `doInBackground` passes to `withContext`, which is a suspending block, so calls that pass `progressCallback` along stay valid as they are. I also make the callback parameter non-null, because `execute` always supplies one, and the safe call in `register` then has no purpose.

Some requests do not gain a visible change, and that is fine. A `Request.Register` has the register text as its own text, so the restoring call sets the same text again. When the device is already registered, `ensureDeviceRegistered` does nothing and only the text from `onPreExecute` is posted, as today. An `Initialize` on an unregistered device now returns to the initializing text shortly before completion, which is consistent with the other types.

Callers are not affected. `ApplicationManager` constructs the task with itself, the store and the reconciler, calls `execute(request)` and asks `isRunning()`, and none of those signatures change. The one thing the manager can notice is an additional `setReconcileProgress` call after a successful registration. It presumably just replaces the displayed text, since it already receives two calls in a row today, but it is worth checking that it does not count them.

A test should use a fake manager that records the progress texts. For an unregistered device with a connection, a `Search` should give the search, register and search texts in that order, with the last one recorded before the search call on the reconciler. Without a connection it should give only the first two, followed by completion with a `NotConnectedException` on the request. A registered device should give the search text alone, and a `Reset` should call `clearCache` exactly once, before its text is recorded.

@@ -5,7 +5,8 @@
  * additionalInfo, message, exception and isSuccessful are set during the background step. Most
  * server-bound requests first call ensureDeviceRegistered and then ensureNetworkConnection, which
  * throws NotConnectedException when the manager reports no connection. Exceptions are logged and
- * stored on the request instead of reaching the caller.
+ * stored on the request instead of reaching the caller. While a device is being registered the
+ * status shows the register text, and the request's own text returns once registration succeeds.
  */
 package com.cytario.forms.manage
 
@@ -54,9 +55,9 @@
         // scope.
         job = MainScope().launch {
             onPreExecute(request)
-            // The callback ignores the RequestProgress it is given and launches a child coroutine
-            // that posts the fixed register message.
-            val result = doInBackground(request) { launch { updateProgress() } }
+            // The callback suspends the background step until the status is set, so status
+            // messages always appear in the order in which they are reported.
+            val result = doInBackground(request) { progress -> updateProgress(request, progress) }
             // Runs on the main thread with the request that was passed in, or with null when
             // execute was given null.
             manager.requestComplete(result)
@@ -65,85 +66,62 @@
 
     private suspend fun onPreExecute(request: Request?) {
         withContext(Dispatchers.Main) {
-            // Null and any subtype not listed here fall into the else branch and show the
-            // unknown-status text.
-            val message = when (request) {
-                is Request.Initialize -> {
-                    context.getString(R.string.MainActivityStatusTextInitializing)
-                }
-
-                is Request.AccountDetails -> {
-                    context.getString(R.string.MainActivityReconcileUpdatingAccount)
-                }
-
-                is Request.Register -> {
-                    context.getString(R.string.MainActivityReconcileProgressRegister)
-                }
-
-                is Request.Download -> {
-                    context.getString(R.string.MainActivityDownloadingSentItem)
-                }
-
-                is Request.ForgotPassword -> {
-                    context.getString(R.string.MainActivityStatusForgotPassword)
-                }
-
-                is Request.Delete,
-                    is Request.DeleteUploads,
-                    is Request.Discard -> {
-                    context.getString(R.string.MainActivityStatusTextDeletingItem)
-                }
-
-                is Request.Email, is Request.SendLogs -> {
-                    context.getString(R.string.MainActivityStatusTextPreparingAttachment)
-                }
-
-                is Request.ResetRecord -> {
-                    context.getString(R.string.MainActivityStatusTextResettingInboxItem)
-                }
-
-                is Request.LoginToken -> {
-                    context.getString(R.string.MainActivityReconcileProgressAuthenticate)
-                }
-
-                is Request.Reset -> {
-                    // For Reset, the reconciler cache is cleared here on the main thread before
-                    // the background step disables push and resets the store.
-                    reconciler.clearCache()
-                    context.getString(R.string.MainActivityStatusTextResettingDevice)
-                }
-
-                is Request.UpdateAccountDetails -> {
-                    context.getString(R.string.MainActivityReconcileUpdatingAccount)
-                }
-
-                is Request.Search -> {
-                    context.getString(R.string.searching)
-                }
-
-                else -> {
-                    context.getString(R.string.MainActivityStatusTextUnkown)
-                }
+            if (request is Request.Reset) {
+                // For Reset, the reconciler cache is cleared here on the main thread before
+                // the background step disables push and resets the store.
+                reconciler.clearCache()
+            }
+            manager.setReconcileProgress(Progress(getStatusMessage(request)))
+        }
+    }
+
+    /**
+     * Returns the text that describes the request's own work. It only looks the text up and changes
+     * nothing, because it is called again when the status returns to the request after registration.
+     */
+    private fun getStatusMessage(request: Request?): String {
+        // Null and any subtype not listed here fall into the else branch and show the
+        // unknown-status text.
+        val messageId = when (request) {
+            is Request.Initialize -> R.string.MainActivityStatusTextInitializing
+            is Request.AccountDetails -> R.string.MainActivityReconcileUpdatingAccount
+            is Request.Register -> R.string.MainActivityReconcileProgressRegister
+            is Request.Download -> R.string.MainActivityDownloadingSentItem
+            is Request.ForgotPassword -> R.string.MainActivityStatusForgotPassword
+            is Request.Delete,
+            is Request.DeleteUploads,
+            is Request.Discard -> R.string.MainActivityStatusTextDeletingItem
+            is Request.Email,
+            is Request.SendLogs -> R.string.MainActivityStatusTextPreparingAttachment
+            is Request.ResetRecord -> R.string.MainActivityStatusTextResettingInboxItem
+            is Request.LoginToken -> R.string.MainActivityReconcileProgressAuthenticate
+            is Request.Reset -> R.string.MainActivityStatusTextResettingDevice
+            is Request.UpdateAccountDetails -> R.string.MainActivityReconcileUpdatingAccount
+            is Request.Search -> R.string.searching
+            else -> R.string.MainActivityStatusTextUnkown
+        }
+        return context.getString(messageId)
+    }
+
+    /**
+     * Reached through the progress callback of the background step. The Register state shows the
+     * register text. Null means that no special step is running, so the request's own text is
+     * shown again.
+     */
+    private suspend fun updateProgress(request: Request?, progress: RequestProgress?) {
+        withContext(Dispatchers.Main) {
+            val message = if (progress?.state == RequestProgress.RequestState.Register) {
+                context.getString(R.string.MainActivityReconcileProgressRegister)
+            } else {
+                getStatusMessage(request)
             }
             manager.setReconcileProgress(Progress(message))
         }
     }
 
-    /**
-     * Only reached through the progress callback from register, so the message is always the
-     * register text whatever state was reported.
-     */
-    private suspend fun updateProgress() {
-        withContext(Dispatchers.Main) {
-            val progress =
-                Progress(context.getString(R.string.MainActivityReconcileProgressRegister))
-            manager.setReconcileProgress(progress)
-        }
-    }
-
     private suspend fun doInBackground(
         request: Request?,
-        progressCallback: ((RequestProgress?) -> Unit)?
+        progressCallback: suspend (RequestProgress?) -> Unit
     ): Request? {
         // Network, file and store work runs on the IO dispatcher, and the block's value is the
         // request returned to execute.
@@ -316,21 +294,25 @@
 
     /**
      * Registration happens at most once per call, and only while the stored setting says the
-     * device is unregistered.
-     */
-    private fun ensureDeviceRegistered(progressCallback: ((RequestProgress?) -> Unit)?) {
+     * device is unregistered. When it succeeds, the status goes back to the request's own text
+     * before the caller continues. When it throws, the register text stays.
+     */
+    private suspend fun ensureDeviceRegistered(
+        progressCallback: suspend (RequestProgress?) -> Unit
+    ) {
         if (!userSettings.isDeviceRegistered) {
             register(progressCallback)
-        }
-    }
-
-    private fun register(progressResult: ((RequestProgress?) -> Unit)?) {
+            progressCallback(null)
+        }
+    }
+
+    private suspend fun register(progressResult: suspend (RequestProgress?) -> Unit) {
 
         // The Register state is reported before the connection check, so the register message
         // shows even when registration then fails for lack of network.
         val progress = RequestProgress()
         progress.state = RequestProgress.RequestState.Register
-        progressResult?.invoke(progress)
+        progressResult(progress)
 
         // Register with the server.
         ensureNetworkConnection()
